A user record that comes back from the brush carries a Fletcher-16 checksum in its last two bytes. The decoding constructor ignores those bytes and always stores a checksum of zero. Callers therefore cannot tell a corrupted or truncated record from a good one, so a damaged record is trusted as is. Decoding should keep the checksum that was received. Callers need a way to check whether a decoded record, or a raw six-byte buffer before decoding, is consistent with its checksum. The encoding of outgoing packets must not change.

Today the class encodes a user record as four data bytes: usage, cleanse mode, custom cleanse and a padding byte. `packetFletcher` then appends a two-byte checksum, computed with `LilyFletcher.calculateFletcher16Checksum` over those four bytes and written low byte first. Decoding goes the other way only halfway. The `byte[]` constructor reads indices 0 to 3 and then sets `fletcher16` to `new UInt16(0)`. The trailer is thrown away before anyone can compare it with anything. Because the link writes the checksum, the receiving side should be able to use it. At present that is not possible once the object exists, and there is no helper that works on the raw buffer either.

The size check at the top of that constructor only builds an `Exception`; it never throws it. A five-byte buffer therefore still reaches the field assignments. I am not going to turn that into a throw. Callers that pass short buffers today would suddenly fail, and that is a separate behavioural decision. It does mean I must not read indices 4 and 5 blindly. I read the stored checksum only when `rawData.length >= kDataSize`, and otherwise keep the zero the constructor stores now. Buffers that currently decode without an exception still do so.

Decoding the trailer is done by hand with a small static helper: `(rawData[4] & 0xFF) | ((rawData[5] & 0xFF) << 8)`, with both indices taken from `kDataSize - kFletcherSize`. That mirrors the little-endian order `packetFletcher` uses for writing. The masking matters because Java bytes are signed, and without it a trailer byte of 0x80 or above would sign-extend and corrupt the high half. The result goes into `new UInt16(int)`, the same constructor the file already calls.

For the comparison I want one definition of the expected trailer. So I pull the "compute Fletcher-16 over these bytes and turn it into two little-endian bytes" step out of `packetFletcher` into a private static helper. `packetFletcher` then calls the helper instead of doing the steps inline. Its output is exactly what it was: the same four data bytes followed by the same two bytes, in the same order. The size guard after it stays.

The instance check, `hasValidChecksum`, recomputes the trailer from `packet()` and compares it, as a `List<Byte>`, with `fletcher16.getBytes(ByteOrder.LITTLE_ENDIAN)`. Comparing the byte lists avoids needing a numeric accessor on `UInt16`. It also means both sides go through the same byte conversion. An alternative would be to validate against the original raw bytes kept in a field. I prefer recomputing from the decoded fields, because `packet()` re-encodes through `LilyCleanseMode` and `LilyCleanseType`. That check also catches a record whose enum values do not round-trip to the bytes that were received.

The static check, `isValidRawData`, works before decoding. It returns false for any length other than `kDataSize`. Otherwise it copies the first four bytes into a list, runs the same Fletcher function and compares the result, masked with `& 0xFFFF`, against the decoded trailer. Masking keeps the comparison to sixteen bits whatever width of int the checksum routine hands back. This method never touches the enum lookups, so it is safe to call on a buffer that has not been parsed yet.

Take an example record whose trailer bytes are 0x34 then 0x12. Today the constructor leaves `fletcher16` at 0 whatever those bytes are. With the new lines it holds 0x1234, and `getBytes(LITTLE_ENDIAN)` gives back 0x34, 0x12. If the Fletcher value of the four data bytes is 0x1234, both checks report true. If a single data byte is flipped in transit, the recomputed trailer differs and both report false. A five-byte buffer still decodes as it does now, with a zero checksum. `hasValidChecksum` will then almost always report false, and `isValidRawData` rejects it on length alone.

Two comments become false and need rewriting. The one inside the constructor says bytes 4 and 5 are not read, and the field's Javadoc only speaks of the full constructor. The file header also gains a sentence saying that decoding keeps the received checksum for verification. The field Javadoc's note that neither `packet` nor `packetFletcher` writes the field stays true. The full constructor is untouched. A checksum passed there is now meaningful to `hasValidChecksum`, which is the natural reading of that parameter.

A test should encode a record with `packetFletcher` and pass the result to both the raw check and the `byte[]` constructor, then assert that both checks are true. It should corrupt one data byte and one trailer byte in turn and assert false each time. It should use a trailer byte at or above 0x80 to pin the sign handling. Finally, it should confirm that a five-byte buffer still constructs without an exception and that `isValidRawData` rejects it.

@@ -1,7 +1,9 @@
 /*
  * Encodes and decodes a 6-byte user record: usage, cleanse mode, custom cleanse type and a padding
  * byte, followed by a 2-byte Fletcher-16 checksum. packet emits the four data bytes, and
- * packetFletcher appends the checksum computed over them in little-endian order.
+ * packetFletcher appends the checksum computed over them in little-endian order. Decoding keeps
+ * the received checksum so that hasValidChecksum can compare it against the data bytes, and
+ * isValidRawData performs the same comparison directly on a raw buffer.
  */
 package com.vellalia.app.vellalia_manager.lily_bluetooth_profile.lily_data_types;
 
@@ -26,8 +28,9 @@
 	private LilyCleanseType customCleanse;
 	private UInt8 memoryPadding;
 	/**
-	 * The full constructor stores this value, but neither packet nor packetFletcher writes it;
-	 * packetFletcher computes the checksum afresh each time.
+	 * The checksum as received in bytes 4 and 5 when decoding, or as passed to the full
+	 * constructor. Neither packet nor packetFletcher writes it; packetFletcher computes the
+	 * checksum afresh each time.
 	 */
 	private UInt16 fletcher16;
 
@@ -49,9 +52,13 @@
 		this.cleanseMode = LilyCleanseMode.forValue(rawData[1]);
 		this.customCleanse = LilyCleanseType.forValue(rawData[2]);
 		this.memoryPadding = new UInt8(rawData[3]);
-		// Bytes 4 and 5, where the checksum sits, are not read here; the field is set to zero
-		// instead.
-		this.fletcher16 = new UInt16(0);
+		// Bytes 4 and 5 hold the checksum, low byte first. A record too short to carry them
+		// keeps a zero checksum.
+		if(rawData.length >= kDataSize) {
+			this.fletcher16 = new UInt16(decodeChecksum(rawData));
+		} else {
+			this.fletcher16 = new UInt16(0);
+		}
 	}
 
 	public List<Byte> packet() {
@@ -67,11 +74,43 @@
 	public List<Byte> packetFletcher() {
 		// packet runs first, so the checksum covers exactly the four data bytes.
 		List<Byte> returnValue = packet();
-		int fletcher16 = LilyFletcher.calculateFletcher16Checksum(returnValue);
-		// The low byte goes first, so a checksum of 0x1234 is written as 0x34 then 0x12.
-		List<Byte> operation_mode = new UInt16(fletcher16).getBytes(ByteOrder.LITTLE_ENDIAN);
+		List<Byte> operation_mode = checksumBytes(returnValue);
 		returnValue.addAll(operation_mode);
 		if(returnValue.size() != kDataSize) new Exception("Invalid data size");
 		return returnValue;
 	}
+
+	/**
+	 * Whether the stored checksum matches the one computed over the data bytes. A record decoded
+	 * from fewer than kDataSize bytes holds a zero checksum and will usually not match.
+	 */
+	public boolean hasValidChecksum() {
+		List<Byte> expected = checksumBytes(packet());
+		return expected.equals(this.fletcher16.getBytes(ByteOrder.LITTLE_ENDIAN));
+	}
+
+	/**
+	 * Whether a raw record has the expected size and its trailing checksum matches the data
+	 * bytes. The cleanse values are not decoded.
+	 */
+	public static boolean isValidRawData(byte [] rawData) {
+		if(rawData.length != kDataSize) return false;
+		List<Byte> data = new ArrayList<>();
+		for(int i = 0; i < kDataSize - kFletcherSize; i++) {
+			data.add(rawData[i]);
+		}
+		int expected = LilyFletcher.calculateFletcher16Checksum(data) & 0xFFFF;
+		return expected == decodeChecksum(rawData);
+	}
+
+	private static List<Byte> checksumBytes(List<Byte> data) {
+		int fletcher16 = LilyFletcher.calculateFletcher16Checksum(data);
+		// The low byte goes first, so a checksum of 0x1234 is written as 0x34 then 0x12.
+		return new UInt16(fletcher16).getBytes(ByteOrder.LITTLE_ENDIAN);
+	}
+
+	private static int decodeChecksum(byte [] rawData) {
+		int offset = kDataSize - kFletcherSize;
+		return (rawData[offset] & 0xFF) | ((rawData[offset + 1] & 0xFF) << 8);
+	}
 }
